Curve animations currently yield only where an element is at each moment, not which way it is travelling. Elements that should turn to face along their path, such as an arrow or a paper plane following an arc, have no direction to rotate by. Estimating it by comparing two nearby positions works badly, because the positions are rounded to whole pixels. I want the direction of travel available for any progress value. It must use the same easing and control points as the position. It must give a sensible answer at the ends of a segment and when both keyframes sit at the same spot.

Today `interpolate` eases `t` through `easedProgress` and builds the two control points inline from the segment between the keyframes. It then evaluates the cubic for x and y and rounds both to `int`. The result carries position, size and anchor, but nothing about direction. A caller that wants an element to face along its path would have to call `interpolate` twice at nearby progress values and difference the results. Because both coordinates are rounded with `Math.round`, that difference is often zero or jumps between a few whole-pixel steps, so the angle it gives is jittery or undefined.

The exact direction is simply the derivative of the same Bézier. For a cubic with points a, b, c, d, that is 3u²(b−a) + 6ut(c−b) + 3t²(d−c) with u = 1 − t. I'll add this as a public `cubicDerivative` next to `cubic`, with the same argument order, so the pair reads as a matched set. Then a public `heading(a, b, t, config)` mirrors the signature of `interpolate`. It eases `t` the same way, takes the derivative in x and y at the eased value, and returns `Math.toDegrees(Math.atan2(vy, vx))`. The angle is measured on the position offsets, so 0 points right and, since screen y grows downward, 90 points down. I'll state that in the javadoc, because rotation conventions are easy to get backwards.

Both methods need identical control points, so I'll move the control-point construction out of `interpolate` into a private `controlPoints` helper. It returns {x1, y1, x2, y2}. The existing comments about the floored length, the quarter-turned normal and the worked example (a = (0, 0), b = (100, 0), along 0.5, normal 0.3 giving (50, 30)) go with the code into the helper, where they stay true. `interpolate` then reads the four values from the array. Its arithmetic is unchanged, so every caller gets exactly the values it gets today. I considered copying the nine lines into `heading` instead, but two copies of the control-point rule would drift the first time someone tweaks how `c1Normal` scales.

The zero-tangent case needs care. If a control point coincides with its keyframe, for example `c1Along` and `c1Normal` both 0, then the derivative at that end is zero. If a and b share a position, `dx` and `dy` are 0, so `nx` and `ny` are 0, every control point collapses onto a, and the derivative is zero everywhere. `easedProgress` never lands exactly on 0, because its bisection returns a midpoint, so an exact zero is rare at the ends. Still, I'll guard any tangent shorter than 1e-9 by falling back to the straight a→b direction. If that is also zero, because the keyframes share a position, I'll return 0.0 so callers get a stable angle instead of whatever `atan2(0, 0)` produces with signed zeros.

Overshooting timing curves, where `timeY1` or `timeY2` lie outside 0..1, make eased `t` leave 0..1. The cubic derivative is still well defined there, so `heading` needs no clamping. What it returns is the direction of the path at that parameter, not the sign of the motion. While the eased value is running backwards, the element moves against the reported heading. For a "face along the path" rotation that is the wanted behaviour, since flipping the element 180° during an overshoot would look wrong. I'll mention in the javadoc that the value is the path's direction.

A worked example uses a = (0, 0), b = (100, 0), and both control points at along 0.5, normal 0.3, which places them at (50, 30). At eased t = 0.5 the x derivative is 3·0.25·50 + 6·0.25·0 + 3·0.25·50 = 75. The y derivative is 3·0.25·30 + 0 + 3·0.25·(−30) = 0. The heading is 0°, level at the top of the arc. At eased t = 0.25 the x derivative is 3·0.5625·50 + 0 + 3·0.0625·50 = 93.75 and the y derivative is 3·0.5625·30 + 0 + 3·0.0625·(−30) = 45. That gives atan2(45, 93.75) ≈ 25.6°, angled downward on screen as the path rises in offset y. Today neither value is obtainable without the rounding problem above.

Nothing else in the file has to change. `easedProgress`, `cubic` and `lerp` keep their bodies. The header comment gets a sentence saying the class also reports the path's direction. `interpolate` keeps its signature, so the engine, the keyframe screen mixin and the playback tests compile and behave as before. The engine or the mixin will probably call `heading` later to drive rotation, but that wiring belongs elsewhere.

Tests should pin down several points. The 0° at the apex of the symmetric arc above. A straight segment with zero normals that heads along the chord, for example 90° for a = (0, 0), b = (0, 50). The 0.0 result when a and b share a position. `cubicDerivative` matching a finite difference of `cubic` to a tight tolerance. They should also check that `interpolate` still returns the same x and y it did for the existing up, down and line configurations.

@@ -3,7 +3,8 @@
  * AnimatorConfig, after remapping progress through the config's easing curve. interpolate first
  * eases t, then places the control points relative to the segment from a to b and evaluates the
  * curve with the same formula as cubic. Width and height change linearly with the eased t, and the
- * anchor settings switch from a to b at the halfway point.
+ * anchor settings switch from a to b at the halfway point. heading reports the direction of the
+ * path at the same eased t, so elements can turn to face along their curve.
  */
 package com.belderel.fmcurve;
 
@@ -19,20 +20,11 @@
             double t,
             AnimatorConfig config) {
         t = easedProgress(t, config);
-        double dx = b.posOffsetX - a.posOffsetX;
-        double dy = b.posOffsetY - a.posOffsetY;
-        // The length is floored at 1 so equal positions never divide by zero; (nx, ny) is the
-        // segment direction turned a quarter turn, with unit length when the length is at least 1.
-        double length = Math.max(1.0, Math.hypot(dx, dy));
-        double nx = -dy / length;
-        double ny = dx / length;
-
-        // Along scales the a→b vector, normal scales the perpendicular by the full length; e.g. a
-        // = (0, 0), b = (100, 0), along 0.5, normal 0.3 gives (50, 30).
-        double x1 = a.posOffsetX + dx * config.c1Along + nx * length * config.c1Normal;
-        double y1 = a.posOffsetY + dy * config.c1Along + ny * length * config.c1Normal;
-        double x2 = a.posOffsetX + dx * config.c2Along + nx * length * config.c2Normal;
-        double y2 = a.posOffsetY + dy * config.c2Along + ny * length * config.c2Normal;
+        double[] control = controlPoints(a, b, config);
+        double x1 = control[0];
+        double y1 = control[1];
+        double x2 = control[2];
+        double y2 = control[3];
 
         double u = 1.0 - t;
         int x = (int) Math.round(
@@ -56,6 +48,30 @@
     }
 
     /**
+     * Returns the direction of the path at progress t in degrees, measured with Math.atan2 on the
+     * position offsets, so 0 points right and 90 points down the screen. t is eased the same way
+     * as in interpolate; the value is the path's direction even while an overshooting easing runs
+     * backwards. Where the tangent vanishes the straight a→b direction is used instead, and 0 when
+     * a and b share a position.
+     */
+    public static double heading(
+            AnimationKeyframe a,
+            AnimationKeyframe b,
+            double t,
+            AnimatorConfig config) {
+        t = easedProgress(t, config);
+        double[] control = controlPoints(a, b, config);
+        double vx = cubicDerivative(a.posOffsetX, control[0], control[2], b.posOffsetX, t);
+        double vy = cubicDerivative(a.posOffsetY, control[1], control[3], b.posOffsetY, t);
+        if (Math.hypot(vx, vy) < 1e-9) {
+            vx = b.posOffsetX - a.posOffsetX;
+            vy = b.posOffsetY - a.posOffsetY;
+            if (vx == 0.0 && vy == 0.0) return 0.0;
+        }
+        return Math.toDegrees(Math.atan2(vy, vx));
+    }
+
+    /**
      * Bisects 18 times over u in [0, 1] for x(u) = time, to within 1/262144, then returns the
      * curve's y at that u; the result leaves 0..1 when timeY1 or timeY2 do.
      */
@@ -76,6 +92,30 @@
         return u * u * u * a + 3.0 * u * u * t * b + 3.0 * u * t * t * c + t * t * t * d;
     }
 
+    public static double cubicDerivative(double a, double b, double c, double d, double t) {
+        double u = 1.0 - t;
+        return 3.0 * u * u * (b - a) + 6.0 * u * t * (c - b) + 3.0 * t * t * (d - c);
+    }
+
+    /** Places both control points relative to the segment from a to b as {x1, y1, x2, y2}. */
+    private static double[] controlPoints(AnimationKeyframe a, AnimationKeyframe b, AnimatorConfig config) {
+        double dx = b.posOffsetX - a.posOffsetX;
+        double dy = b.posOffsetY - a.posOffsetY;
+        // The length is floored at 1 so equal positions never divide by zero; (nx, ny) is the
+        // segment direction turned a quarter turn, with unit length when the length is at least 1.
+        double length = Math.max(1.0, Math.hypot(dx, dy));
+        double nx = -dy / length;
+        double ny = dx / length;
+
+        // Along scales the a→b vector, normal scales the perpendicular by the full length; e.g. a
+        // = (0, 0), b = (100, 0), along 0.5, normal 0.3 gives (50, 30).
+        return new double[] {
+                a.posOffsetX + dx * config.c1Along + nx * length * config.c1Normal,
+                a.posOffsetY + dy * config.c1Along + ny * length * config.c1Normal,
+                a.posOffsetX + dx * config.c2Along + nx * length * config.c2Normal,
+                a.posOffsetY + dy * config.c2Along + ny * length * config.c2Normal};
+    }
+
     /**
      * Rounds to the nearest integer, so e.g. a = 10, b = 20, t = 0.25 gives 12.5, which rounds to
      * 13.
